A batch that keeps failing to push is retried far too eagerly. It goes out again on the next tick of the retry timer, or even within the pass in which it has just failed. A short outage can therefore use up every allowed retry, and the events are reported as failed although the server would soon have been reachable.

Timed retries should be spaced further apart each time the same batch fails, up to a sensible limit, and no pass should push a batch twice. An explicit flush should still push everything in the buffer at once. The number of retries and the failure report stay as they are.

The timer calls `flushRetryBufferImmediately` on every tick, and `flush` loops for as long as `retryBuffer.peek()` returns something. Each polled batch is pushed on the injected `scheduler`, so its result arrives while the loop may still be running. When `handleTracktorError` gets such a failure, it raises `params.retry` and puts the batch straight back into the same buffer. The comment in the loop admits the consequence: the batch may be picked up again in the same pass.

This means that `retriesMax` limits the number of attempts but says nothing about the time they cover. The retry count exists to ride out a period in which the server cannot be reached, yet nothing makes the attempts wait for that period to end. At best they are one tick apart, and at worst they all fall within a single pass over a buffer that is still being drained.

Take `retriesMax` 3 and a batch at retry 0 that is pushed on tick 5 and fails every time. If each failure arrives before the next tick but after the pass has ended, the present code pushes the batch on ticks 5, 6, 7 and 8 and then reports its events. If other batches keep the loop busy, all four attempts can happen during tick 5. With a wait that doubles, the attempts fall on ticks 5, 6, 8 and 12. At a frequency of 10000 ms that covers 70 seconds instead of 30, with the same number of pushes.

The first part of the solution is to drain the buffer into a list before the first push. Whatever a callback requeues after that stays in the buffer for a later pass, so no pass can push the same batch twice. This applies to `flush` as well as to the timed pass. The price is that drained batches sit in memory until the pass reaches them, but starting a push does not wait for its result, so that time should be short.

The second part is the wait itself. I measure it in ticks rather than in milliseconds, because `Observable.interval` already emits a running number and the timer only acts on ticks anyway. No clock is needed, and the configured frequency remains the single unit of time. The wait is 1 tick after the first failure, then 2, then 4, and it stops growing at 32. The first retry therefore still happens on the next tick, and a configuration with a large `retriesMax` does not end up with waits that never finish in practice.

An obvious alternative is to start a separate timer for each failed batch and call `retryBuffer.add` only when it fires. I decide against it because the batch would then be missing from the buffer during its wait. An explicit flush could not reach it, and `end` would have to deal with pending timers. Keeping `retryBuffer.add` directly in `handleTracktorError` means that the batch is back in the buffer at once, as it is now, and only the timed pass needs to know that it is not due yet.

The due tick has to be stored somewhere, and I do not want to put it into `TracktorData`, since that object is what gets sent. A map inside the helper is enough. It has to compare keys by identity, because `params.retry` changes during a batch's life and a hash built from the contents could change with it. This relies on the buffer handing back the same instance that was added, which is probably so but has to be checked. If it returned copies, those batches would simply go out on the next tick.

The map must not grow without bound either. Each tick first removes every entry whose due tick has been reached, so an entry that is still present always means that the batch has to wait. A batch that an explicit flush pushes early leaves an entry behind, but that entry disappears on its due tick, or is overwritten if the batch fails again.

Callbacks run on `scheduler` while ticks run on another thread, so the current tick and the map share one lock. The due tick is recorded before the batch returns to the buffer, and the timed pass checks for a wait only after draining. A batch that is requeued in the middle of a tick is therefore always seen together with its wait. The tick counter starts at -1 because the interval's first value is 0, so a failure before the first tick is due on that first tick.

Callers need no change. `TracktorClient` constructs the helper with the same arguments, and `TracktorBufferHelper` only uses `add` and `end`. A batch that arrives through `add` has no entry in the map and goes out on the next tick, as it does today. `flush` deliberately ignores the waits, because whoever calls it asks for everything to be sent now. What a caller can notice is that `flush` no longer picks up a batch that fails during its own pass.

Tests should replace the computation scheduler with a `TestScheduler` and let `push` always fail with a `TracktorError`. With `retriesMax` 3 and a batch present at tick 0, they should see pushes on ticks 0, 1, 3 and 7, followed by one failure report. Another test should use a scheduler that runs pushes synchronously and check that one `flush` pushes a failing batch exactly once. A third should call `flush` during a wait and expect a push, and a last one should check that a fresh batch is not delayed by a waiting one.

@@ -1,8 +1,9 @@
 /*
- * Resends TracktorData batches that failed to push. From construction, a timer calls
- * flushRetryBufferImmediately every retriesFrequencyInMs, draining the RetryBuffer and pushing
- * each item on the injected scheduler. A push that fails with a TracktorError returns through
- * handleTracktorError, which requeues it with a higher retry count until retriesMax, then reports
+ * Resends TracktorData batches that failed to push. From construction, a timer ticks every
+ * retriesFrequencyInMs. Each tick drains the RetryBuffer, puts back the batches that still have to
+ * wait and pushes the others on the injected scheduler. A push that fails with a TracktorError
+ * returns through handleTracktorError, which requeues it with a higher retry count and a wait that
+ * doubles with each retry, up to a cap. Once retriesMax is reached, handleTracktorError reports
  * its events to FailureEventHelper as one FailureEvent. end stops only the timer.
  */
 package com.syleto.tracktor.buffer
@@ -21,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 open class RetryBufferHelper(val tracktorConfiguration: TracktorConfiguration,
@@ -32,28 +34,60 @@
 
     val TAG = "RetryBufferHelper"
 
+    // The wait between two retries stops growing at 2^5 = 32 ticks
+    private val MAX_WAIT_DOUBLINGS = 5
+
     val compositeSubscription = CompositeDisposable()
+
+    // Tick on which each waiting batch may be pushed again. Keyed by identity because params.retry
+    // changes. Also the lock for currentTick.
+    private val dueTicks = IdentityHashMap<TracktorData, Long>()
+
+    // The interval counts from 0, so -1 stands for "no tick yet"
+    private var currentTick = -1L
 
     /**
      * Observable.interval emits on RxJava's computation scheduler by default, so ticks run off the
      * constructing thread.
      */
     init {
-        // Periodically retry sending whatever is left in the retry buffer
+        // Periodically retry sending the batches of the retry buffer that are due
         compositeSubscription.add(Observable.interval(tracktorConfiguration.retriesFrequencyInMs,
                 TimeUnit.MILLISECONDS)
-                .subscribe({ flushRetryBufferImmediately() }))
+                .subscribe({ tick -> flushDueBatches(tick) }))
     }
 
     open fun add(tracktorData: TracktorData) {
         retryBuffer.add(tracktorData)
     }
 
+    // Pushes every batch now, including those still waiting for their next retry
     fun flush() {
-        // The loop starts pushes without waiting for results, so a failed item requeued by a
-        // callback may be picked up in this same pass or on a later tick.
+        push(drainRetryBuffer())
+    }
+
+    private fun flushDueBatches(tick: Long) {
+        synchronized(dueTicks) {
+            currentTick = tick
+            dueTicks.values.removeAll { it <= tick }
+        }
+        val (waiting, due) = drainRetryBuffer().partition { isWaiting(it) }
+        waiting.forEach { retryBuffer.add(it) }
+        push(due)
+    }
+
+    // Emptied before the first push, so a failed item requeued by a callback is left for a later
+    // pass.
+    private fun drainRetryBuffer(): List<TracktorData> {
+        val batches = ArrayList<TracktorData>()
         while (retryBuffer.peek() != null) {
-            val current = retryBuffer.poll()!!
+            batches.add(retryBuffer.poll()!!)
+        }
+        return batches
+    }
+
+    private fun push(batches: List<TracktorData>) {
+        for (current in batches) {
             tracktorApi.push(current)
                     .subscribeOn(scheduler)
                     .subscribe({ Log.v(TAG, "flushRetryBufferImmediately success") },
@@ -84,6 +118,8 @@
         // a failure at retry 3 reports the events as failed.
         if (isMaximumRetryNotReached(tracktorData.params.retry)) {
             tracktorData.params.retry = tracktorData.params.retry + 1
+            // Recorded before the batch is back in the buffer, so no tick can miss the wait
+            postponeNextRetry(tracktorData)
             retryBuffer.add(tracktorData)
         } else {
             val failureEvent = FailureEvent(message = tracktorData.params.events,
@@ -94,5 +130,17 @@
 
     fun isMaximumRetryNotReached(retryNumber: Int) = retryNumber < tracktorConfiguration.retriesMax
 
+    private fun postponeNextRetry(tracktorData: TracktorData) {
+        synchronized(dueTicks) {
+            dueTicks.put(tracktorData, currentTick + ticksToWait(tracktorData.params.retry))
+        }
+    }
+
+    // Retry 1 waits 1 tick, retry 2 waits 2 ticks, retry 3 waits 4 ticks, and so on up to the cap
+    private fun ticksToWait(retry: Int) = 1L shl (retry - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+
+    private fun isWaiting(tracktorData: TracktorData) =
+            synchronized(dueTicks) { dueTicks.containsKey(tracktorData) }
+
     private fun isRetryBufferEmpty() = retryBuffer.isEmpty()
 }
